When a FROM clause holds a subquery, such as FROM (SELECT x AS a FROM u) s JOIN t ON s.k = t.k, the reader drops the subquery and its alias. A select item like s.a then names an alias that matches none of the tables read, so lineage through derived tables is lost for both the expression analyzer and the DI operation parser. The reader should also report each subquery of a FROM clause: its alias, any column names listed after that alias, and its own select items and tables. Nested subqueries should be read too. The tables read today must not change.

Today readSelect finds the FROM word at depth 0 and passes the range up to the next word of FROM_END to readFrom. readFrom collects plain table names with their aliases. When it meets "(", it skips the whole parenthesized group and then an optional AS and alias, so a derived table leaves no trace. Its doc comment says so: a subquery and its alias are left out. Select carries only items, tables and the from flag, so a caller has nothing to look up when an item's columns name that alias.

Take SELECT s.a, t.b FROM (SELECT x AS a FROM u) s JOIN t ON s.k = t.k. At present the tables are just [t] and the items are s.a, with columns [[s, a]], and t.b. The alias s resolves to nothing. After the change, tables is still [t], and a new subqueries list on Select holds one entry. That entry has alias "s", no column list, and a Select whose single item is x AS a, with columns [[x]], and whose tables are [u].

I do not want to change what readFrom returns. The DI operation parser passes its result straight into getDataSets. That probably resolves each Table by its name parts, so a Table with no name, or an alias-only entry, could break it. I also cannot put a nested Select inside Table without leaving name empty for subqueries. So the subqueries go into a separate list beside tables, read by a new public method, readSubqueries. It covers the same range of tokens and takes the sql text, because readSelect needs it for item text. readFrom keeps its contract, and its doc comment only gains a pointer to the new method.

Each subquery is a small immutable class beside Table. It holds the alias, or null when none follows; the names from a column list such as (SELECT 1, 2) AS v (p, q), or null when there is none; and the Select read from inside the parentheses. A caller that resolves v.p needs the list to map p to the first item, because the items' own aliases no longer apply.

The inner SELECT is read by calling readSelect recursively on tokens.subList(open, close), starting at index 0. The sublist matters. find only stops at depth 0, and once it walks past the closing parenthesis the depth goes negative. A later "(" can bring it back to 0, and then a FROM inside a second subquery would match. With a bounded view, the inner search ends at the subquery's own last token. Token.start and end are offsets into the whole sql string, so item text taken by sql.substring stays correct in a sublist. Because readSelect now fills subqueries as well, nested derived tables come out as a tree with no extra code.

The scan in readSubqueries has to skip parentheses that are not derived tables. An ON condition may contain function calls or an IN (SELECT ...) subquery. That is a filter, not a source of rows. So the scan jumps from ON or APPLY to the next join word, as readFrom does. This also leaves out what CROSS or OUTER APPLY applies, which keeps both methods in agreement. That set of words is currently a literal inside readFrom. I move it into a private constant so both methods use the same one. readFrom's behaviour is unchanged.

A "(" whose content does not start with SELECT may be a parenthesized join such as (a JOIN (SELECT ...) s ON ...), a VALUES list, or a table function's arguments. For these I scan the inside recursively within the group's bounds. Subqueries inside a parenthesized join are found, and the others simply yield nothing. Extra parentheses around a subquery, as in ((SELECT a FROM t)) x, are peeled off while the content is exactly one group. Then the SELECT is recognised and the alias after the outer group still belongs to it.

The alias rule matches readFrom's: an optional AS, then a name that is not one of KEYWORDS. upper returns an empty string for quoted names, so quoted aliases count. A column list is read only when an alias precedes it. It takes every name token inside the parentheses. A "(" right after a subquery with no alias is left to the next iteration, where it is treated as an ordinary group.

I checked the bounds. skipParentheses returns the index after the matching ")", or the size of the list when the group is unclosed. I clamp it to end. The closing index is after minus one when that token is ")", and otherwise after itself. With non-strict tokenizing, an unclosed (SELECT a FROM t therefore still yields a subquery that runs to the end of the tokens. For an empty group (), close equals open, and the recursive call gets an empty range. The peeling loop also checks that the token before close is ")" before narrowing, so an unclosed inner group cannot shrink the range wrongly.

When a SELECT has no FROM, from equals the size of the list, and find from from + 1 returns that size. Both readFrom and readSubqueries then get an empty range and return empty lists. Select.subqueries is therefore never null after readSelect. I compute the end of the FROM clause once and pass it to both.

A subquery with a UNION is read up to the UNION. The inner readSelect stops its FROM clause at FROM_END and only reads the first branch's items. That matches how a top-level SELECT is read today, and I say so in the method's doc comment. A subquery in the select list or the WHERE clause is outside the FROM range and is not reported. That is intended, because those are not sources a column alias can name.

Callers keep compiling and get the same items and tables. The DI operation parser loops over read.items and resolves read.tables, and the analyzer iterates select.tables and select.items. The new field is only an addition. Making them follow an alias into a subquery is probably a separate step in those parsers. The class comment and readSelect's comment are updated to say that subqueries are now read.

Tests should pin down several cases. The first example should give tables [t] and one subquery with alias s and item alias a. FROM (SELECT 1, 2) AS v (p, q) should give alias v and columns [p, q] with empty tables. A join like a JOIN t ON t.x IN (SELECT y FROM z) should report no subquery. A parenthesized join with a derived table inside should find it. A nested derived table should appear in the inner Select's own list, not the outer one. And readFrom's result for each of these inputs should be exactly what it is now.

@@ -7,9 +7,9 @@
 
 /**
  * Reads SQL (and the tokens of DAX formulas) for the expression analyzer and the DI operation parser: splits a
- * text into tokens and statements, and reads a plain SELECT into its select items and the tables of its FROM
- * clause, by name. Its callers resolve the names: the analyzer through its hooks, the DI operation parser
- * into connection data sets.
+ * text into tokens and statements, and reads a plain SELECT into its select items, the tables of its FROM
+ * clause, by name, and the subqueries there, each read as a SELECT of its own. Its callers resolve the names:
+ * the analyzer through its hooks, the DI operation parser into connection data sets.
  */
 public final class SqlReader {
 
@@ -21,6 +21,9 @@
 
 	/** The words that end a FROM clause. */
 	public static final Set<String> FROM_END = Set.of("WHERE", "GROUP", "ORDER", "HAVING", "UNION", "LIMIT", "OFFSET", "RETURNING");
+
+	/** The words and signs that start the next table of a FROM clause after an ON condition. */
+	private static final Set<String> JOIN_START = Set.of("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", ",");
 
 	private SqlReader() {
 	}
@@ -236,6 +239,23 @@
 		}
 	}
 
+	/** A subquery of a FROM clause: its alias (or null), the names that follow its alias (or null) and its SELECT. */
+	public static final class Subquery {
+
+		public final String alias;
+
+		/** The names of its columns given after the alias, as in (SELECT ...) AS a (x, y); else null. */
+		public final List<String> columns;
+
+		public final Select select;
+
+		Subquery(String alias, List<String> columns, Select select) {
+			this.alias = alias;
+			this.columns = columns;
+			this.select = select;
+		}
+	}
+
 	/** A select item: its tokens and text, its alias (or null) and the columns it names. */
 	public static final class Item {
 
@@ -260,16 +280,24 @@
 
 		public List<Table> tables;
 
+		/** The subqueries of its FROM clause, in their order. */
+		public List<Subquery> subqueries;
+
 		/** Whether the SELECT has a FROM clause. */
 		public boolean from;
 	}
 
-	/** Reads SELECT [DISTINCT] [TOP n] ... FROM ... starting at i (the SELECT word) of the tokens of sql. */
+	/**
+	 * Reads SELECT [DISTINCT] [TOP n] ... FROM ... starting at i (the SELECT word) of the tokens of sql, with
+	 * the subqueries of its FROM clause.
+	 */
 	public static Select readSelect(String sql, List<Token> tokens, int i) {
 		Select select = new Select();
 		int from = find(tokens, i + 1, Set.of("FROM"));
+		int fromEnd = find(tokens, from + 1, FROM_END);
 		select.from = from < tokens.size();
-		select.tables = readFrom(tokens, from + 1, find(tokens, from + 1, FROM_END));
+		select.tables = readFrom(tokens, from + 1, fromEnd);
+		select.subqueries = readSubqueries(sql, tokens, from + 1, fromEnd);
 		int start = i + 1;
 		if (start < from && tokens.get(start).is("DISTINCT")) {
 			start++;
@@ -304,8 +332,8 @@
 	}
 
 	/**
-	 * @return the tables of FROM t [AS] a, u JOIN v ON ... between i and end; a subquery and its alias, and
-	 *         what CROSS or OUTER APPLY applies, are left out
+	 * @return the tables of FROM t [AS] a, u JOIN v ON ... between i and end; a subquery and its alias (read
+	 *         by {@link #readSubqueries}), and what CROSS or OUTER APPLY applies, are left out
 	 */
 	public static List<Table> readFrom(List<Token> tokens, int i, int end) {
 		List<Table> tables = new ArrayList<Table>();
@@ -324,7 +352,7 @@
 				}
 				tables.add(new Table(alias, parts));
 			} else if (t.is("ON") || t.is("APPLY")) {
-				i = find(tokens, i + 1, Set.of("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", ","));
+				i = find(tokens, i + 1, JOIN_START);
 				i = Math.min(i, end);
 			} else if (t.is("(")) {
 				i = skipParentheses(tokens, i);
@@ -339,6 +367,61 @@
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * @return the subqueries (SELECT ...) [AS] a [(x, y)] of the FROM clause between i and end, in their order,
+	 *         each read by {@link #readSelect}; those in the parentheses of a join are found too, while a
+	 *         subquery of an ON condition, and what CROSS or OUTER APPLY applies, are left out. A subquery
+	 *         with a UNION is read up to its UNION.
+	 */
+	public static List<Subquery> readSubqueries(String sql, List<Token> tokens, int i, int end) {
+		List<Subquery> subqueries = new ArrayList<Subquery>();
+		while (i < end) {
+			Token t = tokens.get(i);
+			if (t.is("ON") || t.is("APPLY")) {
+				i = Math.min(find(tokens, i + 1, JOIN_START), end);
+				continue;
+			}
+			if (!t.is("(")) {
+				i++;
+				continue;
+			}
+			int after = Math.min(skipParentheses(tokens, i), end);
+			int open = i + 1;
+			int close = tokens.get(after - 1).is(")") ? after - 1 : after;
+			while (open < close && tokens.get(open).is("(") && skipParentheses(tokens, open) == close
+					&& tokens.get(close - 1).is(")")) {
+				open++;
+				close--;
+			}
+			i = after;
+			if (open >= close || !tokens.get(open).is("SELECT")) {
+				subqueries.addAll(readSubqueries(sql, tokens, open, close));
+				continue;
+			}
+			String alias = null;
+			if (i < end && tokens.get(i).is("AS")) {
+				i++;
+			}
+			if (i < end && tokens.get(i).isName() && !KEYWORDS.contains(upper(tokens.get(i)))) {
+				alias = tokens.get(i).text;
+				i++;
+			}
+			List<String> columns = null;
+			if (alias != null && i < end && tokens.get(i).is("(")) {
+				int listEnd = Math.min(skipParentheses(tokens, i), end);
+				columns = new ArrayList<String>();
+				for (int j = i + 1; j < listEnd; j++) {
+					if (tokens.get(j).isName()) {
+						columns.add(tokens.get(j).text);
+					}
+				}
+				i = listEnd;
+			}
+			subqueries.add(new Subquery(alias, columns, readSelect(sql, tokens.subList(open, close), 0)));
+		}
+		return subqueries;
 	}
 
 	/** @return the names (alias.column or column) of the columns that an expression reads */
